Events rebuilt from the SQLite store lose their metadata. The insert path writes one event_metadata row for every entry in the event's metadata map, but the cursor read that turns rows back into stored events always gives each event an empty metadata map. Any caller that stores an event with metadata and later loads it gets a different event back, so anything that depends on those name/value pairs breaks after a round trip through the store. The read path should restore each event's metadata. Payloads, codes, the NullPointerException on a null transport name and the list contents must stay as they are now.

The class does several jobs, and the one that matters here is the pair of apply modes that write and read events. Mode 2 inserts a TransportEvent. It stores or reuses a transport_contexts row, writes the events row, splits an oversized payload into event_payloads chunks, and then loops over the event's metadata map, inserting one event_metadata row per entry with event_id, name and value. Mode 3 walks a cursor of events rows. For each row it fills an EventBuilder, reassembles a chunked payload when needed, and appends a StoredEvent to the ArrayList held in argument.

The gap is in mode 3's handling of metadata. For every row it sets builder.autoMetadata to a fresh, empty HashMap, and nothing after that adds to it before builder.build() runs. Mode 2 takes care to persist the metadata, but mode 3 never reads event_metadata, so those rows are written and never used on the way back. Take an event stored with metadata { "k" → "v" }. Mode 2 writes one event_metadata row (eventId, "k", "v"), yet mode 3 rebuilds it with an empty map. The StoredEvent that comes out is not the event that went in.

The fix is for mode 3 to query event_metadata for each event id and copy the name/value pairs into the builder's map before build() runs. The builder probably passes autoMetadata into the built TransportEvent, since that is the only place mode 3 prepares that map. Filling the map before build is therefore the natural point to do it.

The code offers two shapes for this. One is to read all the event rows first, collect their ids, load metadata for every id in one query, and build the events at the end. The other is to load metadata per row, the same way mode 3 already loads payload chunks with a query on event_id. I choose the per-row form. The batched form changes what happens when a row has a null transport name. Today that row throws NullPointerException, and every StoredEvent built from earlier rows is already in the result list. A two-pass read would throw before any event had been appended, so callers that catch the exception would see a different list. The per-row form keeps the current ordering and side effects exactly, and it matches the existing chunk read, so the cost profile of mode 3 does not change in kind.

Now that mode 3 needs a second child-table read, I want both reads to follow one clear pattern and not pile up nested try/finally blocks inside the cursor loop. So the chunk reassembly moves out of the loop into a small private static helper that takes the database and the event id and returns the reassembled bytes. A sibling helper copies the metadata rows into a target map. The chunk helper keeps the same query: the event_payloads table, the bytes column, "event_id = ?", and ordering by sequence_num. It keeps the same two passes that sum the lengths and then copy into one exactly sized array, and it closes the cursor in finally. The only difference is that it returns the array from inside the try. For 250 bytes stored as chunks of 100, 100 and 50, it still produces one 250-byte array in sequence order. The long comment that explains the two passes moves with the code into the helper's Javadoc.

The encoding lookup also appears twice in mode 3, once per branch, as the same expression: encodingName == null falls back to EventStore.DEFAULT_ENCODING, otherwise it becomes new PayloadEncoding(encodingName). I fold it into one helper and call it once before the inline/chunked split. The column index is still 4, and getString(4) is still read before getBlob(5) in the inline branch, so the cursor access order for inline rows does not change. For chunked rows the order also stays the same, because the original code read column 4 first and then ran the chunk query.

For metadata, the helper queries event_metadata for the name and value columns with the same "event_id = ?" selection. It skips any row whose name is NULL, because a null key cannot be looked up and mode 2 never writes one; it inserts the name as read. It puts the value as read, and a NULL value column becomes a null map value. It closes the cursor in finally, as the chunk read does. I do not add an ORDER BY. Mode 2 writes from a map, so each name appears at most once per event, and the order of a HashMap fill does not matter. I also avoid ordering by rowid, because I would have to assume the table has one.

Where the map is filled matters for the exception behaviour. I keep the fresh HashMap assigned to builder.autoMetadata at the same point as today, but hold it in a local so I can fill it later without guessing the declared type of the builder field. I call putAll-style copying only on the local HashMap. The metadata query runs after the code column is read and just before build(). A row with a null transport name therefore still throws before any extra query runs, and its metadata is never loaded.

Here are two worked inputs. First, an inline event with payload [1, 2, 3], encoding name "proto", code NULL and metadata { "k" → "v" }. Today mode 3 yields a StoredEvent whose payload is [1, 2, 3] under encoding "proto", with no code and an empty metadata map. With the change, the payload and code are the same, and the metadata map is { "k" → "v" }. Second, a chunked event with no metadata rows. Both before and after, the payload is the concatenation of its chunks, and the metadata query returns nothing, so the map stays empty exactly as today.

The metadata query always goes through eventStore.getDatabase(), not through the cursor's database, because the chunk read already does it that way. Whatever transaction or connection handling that method provides probably applies to both reads in the same way. I do not change the StoredEvent construction, the EventContext in argument2 that is shared by all rows, or the list that receives them.

Mode 2 does not change in behaviour. Its comment on the metadata loop now says that mode 3 reads these rows back by event id, so a future change to the column names has to touch both sides. The comment above case 3 that lists the expected columns gains a sentence saying that chunked payloads and metadata are loaded per event id from the store's database, and not taken from the cursor. The file header, which describes mode 3 as rebuilding stored events from a cursor, now mentions the reassembled payloads and restored metadata.

No new imports are needed. Cursor, SQLiteDatabase, ArrayList, HashMap, Map and PayloadEncoding are all imported already. The helpers are private static, so nothing other files might call is renamed or removed. The two constructors, the public fields, and the storeEvent, attachCompleter and notifyDisconnect paths stay as they are.

A test should store an event with two metadata entries through mode 2, then read it back through mode 3 and check that the rebuilt event's metadata equals the original map. It should do this for both an inline payload and one larger than maxPayloadBytes, checking that the chunked bytes still reassemble exactly. Another test should check that an event with no metadata rows comes back with an empty, non-null map. A third should check that a cursor whose second row has a null transport name still throws NullPointerException with "Null transportName" and leaves exactly the first StoredEvent in the list, with that event's metadata restored.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks into one object whose three Object fields are read differently
  * depending on the entry point used. For the SQLite event store, apply does one of three jobs: it
  * inserts one transport event with its payload chunks and metadata, rebuilds stored events from a
- * query cursor, or gathers dropped-event counts, the last metrics upload time and storage use into
+ * query cursor (reassembling chunked payloads and restoring each event's metadata rows), or
+ * gathers dropped-event counts, the last metrics upload time and storage use into
  * an EventStoreMetrics. storeEvent runs the insert inside the store's transaction and then
  * schedules the event's context. attachCompleter ties a launched coroutine to a future completer,
  * and notifyDisconnect forwards an SSH disconnect and starts follow-up work.
@@ -185,7 +186,8 @@
                     }
                 }
                 // One event_metadata row is written per metadata entry, each keyed by the new
-                // event id.
+                // event id. Mode 3 reads these rows back by event_id and name/value, so both sides
+                // must agree on those columns.
                 for (Object entry : Collections.unmodifiableMap(((TransportEvent) this.argument).metadata).entrySet()) {
                     ContentValues metadataValues = new ContentValues();
                     metadataValues.put("event_id", eventId);
@@ -198,7 +200,10 @@
             }
             // Expects columns 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding name, 5
             // inline payload, 6 code and 7 inline flag. Each row becomes a StoredEvent appended to
-            // the ArrayList in argument, all under the one EventContext in argument2.
+            // the ArrayList in argument, all under the one EventContext in argument2. Chunked
+            // payloads and the event_metadata rows written by mode 2 are not in the cursor; they
+            // are loaded per event id from the store's database, so the rebuilt event carries the
+            // same metadata it was stored with.
             case 3: {
                 Cursor cursor = (Cursor) input;
                 EventStore eventStore = (EventStore) this.store;
@@ -207,7 +212,8 @@
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     EventBuilder builder = new EventBuilder();
-                    builder.autoMetadata = new HashMap();
+                    HashMap metadata = new HashMap();
+                    builder.autoMetadata = metadata;
                     String transportName = cursor.getString(1);
                     if (transportName == null) {
                         // A null transport name stops the whole read with NullPointerException;
@@ -217,45 +223,23 @@
                     builder.transportName = transportName;
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
+                    PayloadEncoding encoding = encodingFor(cursor.getString(4));
                     if (inline) {
-                        String encodingName = cursor.getString(4);
-                        builder.encodedPayload = new EventPayload((encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName)), cursor.getBlob(5));
+                        builder.encodedPayload = new EventPayload(encoding, cursor.getBlob(5));
                     }
                     else {
-                        String encodingName = cursor.getString(4);
-                        PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        // Chunks come back ordered by sequence_num. The first pass sums their
-                        // lengths so the second can copy them into one exactly sized array, for
-                        // example 100+100+50 into 250 bytes. The finally block closes the chunk
-                        // cursor even if reading fails.
-                        Cursor chunkCursor = eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] bytes;
-                        try {
-                            ArrayList chunks = new ArrayList();
-                            int totalLength = 0;
-                            while (chunkCursor.moveToNext()) {
-                                byte[] chunk = chunkCursor.getBlob(0);
-                                chunks.add(chunk);
-                                totalLength += chunk.length;
-                            }
-                            bytes = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); ++index) {
-                                byte[] chunk = (byte[]) chunks.get(index);
-                                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        }
-                        finally {
-                            chunkCursor.close();
-                        }
-                        builder.encodedPayload = new EventPayload(encoding, bytes);
+                        // The events row holds an empty blob here, so the bytes come from the
+                        // numbered event_payloads chunks instead.
+                        builder.encodedPayload = new EventPayload(encoding, readChunkedPayload(eventStore.getDatabase(), eventId));
                     }
                     // code stays unset when the column is SQL NULL, so a missing code is not
                     // turned into 0.
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6);
                     }
+                    // Metadata is restored just before build, after the transport name check, so
+                    // a row that throws never triggers the extra query.
+                    readMetadata(eventStore.getDatabase(), eventId, metadata);
                     TransportEvent event = builder.build();
                     ((ArrayList) this.argument).add(new StoredEvent(eventId, ((EventContext) this.argument2), event));
                 }
@@ -345,6 +329,66 @@
                 // batch list wrapped as unmodifiable.
                 return new EventStoreMetrics(((GlobalLogState) ((SessionMetrics) this.argument2).globalState), Collections.unmodifiableList(((ArrayList) ((SessionMetrics) this.argument2).events)), ((StorageSnapshot) ((SessionMetrics) this.argument2).storage), ((String) ((SessionMetrics) this.argument2).clientId));
             }
+        }
+    }
+
+    /**
+     * Maps a stored payload_encoding name back to a PayloadEncoding. A NULL column falls back to
+     * EventStore.DEFAULT_ENCODING for both inline and chunked rows.
+     */
+    private static PayloadEncoding encodingFor(String encodingName) {
+        return encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+    }
+
+    /**
+     * Reassembles a payload that mode 2 split into event_payloads chunks. Chunks come back ordered
+     * by sequence_num. The first pass sums their lengths so the second can copy them into one
+     * exactly sized array, for example 100+100+50 into 250 bytes. The finally block closes the
+     * chunk cursor even if reading fails. An event without chunk rows yields an empty array.
+     */
+    private static byte[] readChunkedPayload(SQLiteDatabase database, long eventId) {
+        Cursor chunkCursor = database.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            int totalLength = 0;
+            while (chunkCursor.moveToNext()) {
+                byte[] chunk = chunkCursor.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            byte[] bytes = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); ++index) {
+                byte[] chunk = (byte[]) chunks.get(index);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        }
+        finally {
+            chunkCursor.close();
+        }
+    }
+
+    /**
+     * Copies the event_metadata rows that mode 2 wrote for one event into target, name to value.
+     * Rows whose name is NULL are skipped because they cannot be looked up by key; mode 2 writes
+     * each name at most once per event, so no ordering is needed. An event without metadata rows
+     * leaves target unchanged. The cursor is closed even if reading fails.
+     */
+    private static void readMetadata(SQLiteDatabase database, long eventId, Map target) {
+        Cursor metadataCursor = database.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                String name = metadataCursor.getString(0);
+                if (name == null) {
+                    continue;
+                }
+                target.put(name, metadataCursor.getString(1));
+            }
+        }
+        finally {
+            metadataCursor.close();
         }
     }
 
